Some user profiles arrive with an empty full name but with separate first and last names filled in. For those users the safe full-name getter returns a blank string, so screens that show the caller's name, such as the video call screen, display nothing even though the name is stored. When the stored full name is blank and the user is not deleted, the first and last names joined by a space should be shown instead. Deleted users should still show the deleted-user label, and a non-blank full name should still win.

Today getFullnameSafe has two branches. If getIsDeleted() is true it returns the localized R.string.txt_deleted_user label. Otherwise it returns DbWorker.getOrEmpty(getFullname()). The class also stores firstName and lastName, each with its own getter and a *Safe variant that goes through DbWorker.getOrEmpty. Nothing connects these fields to the full name. A profile whose fullname column is null or blank but whose firstName and lastName are set therefore produces, most probably, an empty string from getFullnameSafe. The call screen passes the result of getFullnameSafe straight into its display, so that user shows up with no name.

The fix belongs in getFullnameSafe, because that is the getter whose job is to give a displayable name. Callers that want the raw stored value use getFullname. The video rate panel is one of them, and it must keep getting exactly what is stored. Changing setFullname, or filling fullname when the first or last name is set, would change what is persisted and what getFullname and toString report. That is not wanted. The composition has to stay a read-time fallback and never be written back.

The order of checks matters. The deleted check stays first, so a deleted user still gets the label no matter which name fields are filled. Next comes the stored full name after getOrEmpty. If it is not blank, it is returned exactly as before, with no trimming or other change. Only when it is blank do I build a name from getFirstNameSafe and getLastNameSafe. If that composed name is itself empty, I return the original getOrEmpty result unchanged. For a profile with no first or last name, the output then matches today's output exactly, including the odd case of a whitespace-only fullname.

For composing, I trim each part, skip whichever part is blank, and join with a single space when both are present. This way " Smith " alone gives "Smith", and a missing first name does not leave a leading space. I use a small private static blank check that also accepts null. Then nothing depends on the exact null behaviour of DbWorker.getOrEmpty, which probably maps null to an empty string, but the code here does not need to assume it. Both helpers are private, so Realm's generated proxy is not affected. They read through the getters rather than the fields, as the class comment requires for managed instances. No new imports are needed.

Two examples. With fullname null, firstName "Anna", lastName "Petrova" and isDeleted false, the present code probably returns "" from getOrEmpty. The new code returns "Anna Petrova". With fullname "Ivan", firstName "X" and lastName null, both versions return "Ivan", because the stored name is not blank. With isDeleted true and any names set, both versions return the deleted-user label.

The setIsDeleted comment stays true: clearing the flag brings back what getFullnameSafe would otherwise return, and the stored fullname is never modified. The class header comment currently describes the deleted-user label as getFullnameSafe's only special rule. It needs a sentence about the fallback. The getFullnameSafe javadoc also has to describe the new branch. A short note on getFirstNameSafe, saying the full-name getter now relies on it, helps anyone who later changes its behaviour.

Caller-visible effects are limited to getFullnameSafe returning a composed name where it used to return blank. Everything that reads getFullname, getFirstName, getLastName or toString gets exactly what it gets today. Login, search and the settings screen use other getters and are untouched.

A test should pin down several cases. A non-blank fullname is returned verbatim even when the first and last names differ. A blank or null fullname with both parts set gives "First Last". A blank or null fullname with only one part set gives just that part, trimmed. A blank or null fullname with both parts blank gives the same result as before. A deleted user gets the label regardless of which name fields are set.

@@ -3,7 +3,8 @@
  * stored UserData table, keyed by id. Each persisted field has a plain getter and setter. Most
  * string fields also have a *Safe getter that passes the stored value through DbWorker.getOrEmpty,
  * or through DbWorker.getOrZero for the rating, ban, like and dislike fields. getFullnameSafe adds
- * a rule of its own: while isDeleted is set it returns a localized deleted-user label. The class
+ * rules of its own: while isDeleted is set it returns a localized deleted-user label, and when the
+ * stored fullname is blank it falls back to firstName and lastName joined by a space. The class
  * implements IResponseData, and toString prints the raw stored values.
  */
 package com.fentevio.appMain.model.dbModel;
@@ -270,6 +271,7 @@
     /**
      * Like the other *Safe getters, this passes the stored value through DbWorker.getOrEmpty. The
      * field has no initializer, so the raw value is null until setFirstName is called.
+     * getFullnameSafe reads this getter, together with getLastNameSafe, when fullname is blank.
      */
     public String getFirstNameSafe()
     {
@@ -292,6 +294,28 @@
     public String getLastNameSafe()
     {
         return DbWorker.getOrEmpty(getLastName());
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever part is blank.
+     * Returns an empty string when both parts are blank. Nothing is stored.
+     */
+    private String composeFirstLastName()
+    {
+        String first = getFirstNameSafe();
+        String last = getLastNameSafe();
+        first = isBlank(first) ? "" : first.trim();
+        last = isBlank(last) ? "" : last.trim();
+        if(first.isEmpty())
+            return last;
+        if(last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getRemainingSec()
@@ -321,15 +345,22 @@
     /**
      * The deleted check comes first: for a deleted user the stored fullname is ignored even when
      * it is set, and Utils.getString resolves R.string.txt_deleted_user instead. Only when
-     * isDeleted is false does the stored name go through DbWorker.getOrEmpty. Any caller that must
-     * show the real name of a deleted user has to use getFullname.
+     * isDeleted is false does the stored name go through DbWorker.getOrEmpty. If that result is
+     * blank, firstName and lastName are joined by a space instead; if they are blank too, the
+     * getOrEmpty result is returned unchanged. Any caller that must show the real stored name, or
+     * the real name of a deleted user, has to use getFullname.
      */
     public String getFullnameSafe()
     {
         if(getIsDeleted())
             return Utils.getString(R.string.txt_deleted_user);
-        else
-            return DbWorker.getOrEmpty(getFullname());
+
+        String name = DbWorker.getOrEmpty(getFullname());
+        if(!isBlank(name))
+            return name;
+
+        String composed = composeFirstLastName();
+        return composed.isEmpty() ? name : composed;
     }
 
 
